When a player submits an exchange code, the device log says nothing about the request going out, and a failure to build it leaves only a bare stack trace. Make both outcomes traceable in the log, without exposing the session id or code, so a stuck loading dialog can be diagnosed.

The confirm path fills a JSON object with the type, sid and code, turns it into bytes and hands it to `connection.send` without recording anything. The only diagnostic is `e.printStackTrace()` in the catch, which names the dialog only in a stack frame and does not name the request. Only the response listener dismisses the loading dialog, when a matching reply arrives, so a spinner that never goes away looks the same whether the request was sent incomplete, was never built, or got no answer.

I want one line just before the send and one in the catch, both under a tag for this dialog. The first carries the payload size, whether the object holds a sid, and the length of the code. `JSONObject.put` drops a key whose value is null, so `has("sid")` reveals a missing session, provided `getSid()` returns an object type, which is probably so but still has to be checked. Logging the whole JSON would be simpler, but it would put the session id and a redeemable code into the device log. Computing the bytes once into `payload` means the size logged is the size sent.

Take the code `AB12CD` with a sid present. Today it is sent silently; afterwards the log also shows `hasSid=true` and `codeLength=6`. If the sid is null, today's request goes out without that key and nobody can tell; afterwards the line reads `hasSid=false`. The bytes on the wire are the same in both cases.

A `JSONException` is unlikely with these plain values, but if one occurs the loading dialog still appears and waits for a reply that cannot come. I keep that behaviour, since skipping the dialog is a separate decision, and let the error entry state it with the exception attached. The comment about the exception being only printed stops being true, so it has to change too. A test should pin that the payload is unchanged and that neither the sid nor the code appears in any logged text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class ExchangeCodeDialog extends Dialog implements android.view.View.OnClickListener{
+	
+	private static final String TAG = "ExchangeCodeDialog";
 	
 	Context context;
 	
@@ -91,11 +94,18 @@
 					request.put("type", "validateTianyiCodeMallReq");
 					request.put("sid", GameApplication.getInstance().getSid());
 					request.put("code", code);
-					// A JSONException from building the request is only printed, yet the loading
-					// dialog below is shown in either case.
-					connection.send(request.toString().getBytes());
+					byte[] payload = request.toString().getBytes();
+					// put() leaves out a null value, so a missing sid shows up here. The sid and
+					// the code themselves are kept out of the log.
+					Log.i(TAG, "Sending validateTianyiCodeMallReq, bytes=" + payload.length
+							+ ", hasSid=" + request.has("sid")
+							+ ", codeLength=" + request.optString("code").length());
+					connection.send(payload);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The loading dialog below is shown in this case too, although no reply to
+					// this request can come.
+					Log.e(TAG, "validateTianyiCodeMallReq not built, nothing sent, "
+							+ "loading dialog is left waiting", e);
 				}
 				// Only the response listener dismisses this loading dialog, when a reply of the
 				// matching type arrives.
